LuckRewardDialog.show takes an onAction callback but never calls it, so a screen that opens the lucky draw cannot tell when the draw is over, or which reward came out. A host that wants to refresh a balance or a reward list has nothing to react to.

Please make onAction run after a completed draw, once the result is on screen and the draw dialog has closed, and let the caller read the drawn reward index from the dialog. If the activity is finishing, the callback should be skipped, just as the result dialog is. Callers that pass no callback must see no difference.

The signature of show already promises what is missing. It declares onAction: () -> Unit = {}, yet the end listener on the luck view only opens LuckResultDialog and calls dismiss(). That listener is where a draw completes, and onAction does not appear in it. A caller that passes a lambda compiles cleanly and then waits for something that never happens, which is worse than having no parameter at all.

A bare signal would cover only half of the need. The reward index arrives in the response as it.index, goes to the luck view through setResult, and is not kept in the dialog. The only trace left is isLoad, a private Boolean that says a draw was accepted but not what it was. A host that wants to update one particular reward would have to ask the service again, although this dialog held the answer a moment earlier.

I could pass the index to the callback by changing onAction to (Int) -> Unit, but an existing caller that passes a function taking no arguments could stop compiling. Another parameter on show has a similar cost. Placed last, it would take over trailing lambdas meant for onAction, and placed before onAction, it would shift positional arguments. A read-only property on the dialog, drawnIndex, avoids both problems. The caller keeps a reference to the dialog and reads the property inside the callback.

With drawnIndex in place, a separate isLoad flag would be a second record of the same fact, and the two could drift apart. I therefore turn isLoad into a getter that returns drawnIndex != null. The guard around the response keeps its meaning, because drawnIndex starts as null, is set on the first accepted response and is never cleared. The setter is private, so a host cannot reset it and allow a second spin. The comment on isLoad describes a stored flag, so it has to change as well.

The order inside the end listener matters. I keep the result dialog first and dismiss() second, and I call onAction last. The host then runs its code when the draw dialog is already closed and the outcome is being shown. If the host's lambda throws, the draw dialog, which cannot be cancelled, has at least been dismissed already. The user may not have closed the result dialog by then, so onAction means that the draw is over, not that the user has acknowledged the reward. The documentation of show should say so.

A finishing activity needs a decision. Today the listener skips LuckResultDialog in that case and still dismisses. A host callback will probably touch views of that same activity, so I skip it under the same condition. I read context.isFinishing once into a local value and use it for both decisions, because opening a dialog or dismissing one could run code that finishes the activity, and the two checks might then disagree. The index stays readable in drawnIndex even when the callback is skipped.

Take a response with index 3 and an onAction that refreshes a list, on an activity that is not finishing. At present isLoad becomes true, the luck view spins, the result dialog opens, the draw dialog closes, and the refresh never runs. With the new behaviour drawnIndex becomes 3 before setResult is called, the same two dialog steps follow, and then the refresh runs and can read 3. That value is the reward index from the service and not the slot position that getPositionByIndex returns, a difference worth stating where the property is declared. If the activity is finishing when the spin ends, drawnIndex is still 3, but neither the result dialog nor the refresh appears.

The property is filled when the response is accepted, which is before the luck view stops. Code that polls it could reveal the reward during the spin, so its comment should point callers to onAction for the right moment. Before any accepted response it is null, and a request that fails leaves it null, so another tap can still lead to a draw. RewardFragment opens the dialog with only the activity, so it gets the empty default lambda and the user there sees the same sequence as now.

A test should pin down that onAction runs exactly once after the end listener fires, that the draw dialog is no longer showing at that point, and that drawnIndex equals the index in the response. A second case should use a finishing activity and expect a dismissed dialog with no callback. A third should deliver two responses before the spin ends and check that drawnIndex keeps the first value.

@@ -2,7 +2,8 @@
  * Runs a one-shot lucky draw in a dialog that cannot be cancelled. A tap on the start button asks
  * PpxService for a result. The returned index is mapped to a slot and passed to the luck view.
  * When the luck view's end callback fires, it opens LuckResultDialog with the outcome and closes
- * this dialog.
+ * this dialog, then tells the caller through onAction. The drawn reward index can be read from
+ * drawnIndex.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.main.dialog
 
@@ -25,28 +26,57 @@
     private val binding = DataBindingUtil.inflate<DialogLuckRewardBinding>(ContextCompat.getSystemService(context, LayoutInflater::class.java)!!,
         R.layout.dialog_luck_reward, vRoot, false)
 
+    /**
+     * The reward index of the accepted draw, as returned by PpxService, or null while nothing has
+     * been drawn. It is not the slot position in the luck view.
+     *
+     * It is set as soon as the response is accepted, before the luck view has stopped, and it stays
+     * readable after the dialog is dismissed. A caller that must not give the outcome away early
+     * should wait for the onAction callback of [show].
+     */
+    var drawnIndex: Int? = null
+        private set
+
     init {
         setView(binding.root)
         isCancelable = false
     }
 
     /**
-     * Set on the first successful response and never cleared here, so later taps and late
-     * responses cannot start a second spin on this instance.
+     * True from the first successful response on, because [drawnIndex] is never cleared here. Later
+     * taps and late responses therefore cannot start a second spin on this instance.
      */
-    private var isLoad = false
+    private val isLoad: Boolean
+        get() = drawnIndex != null
+
+    /**
+     * Opens the dialog and waits for a tap on the start button.
+     *
+     * @param context the activity that hosts the dialog, the request and the result dialog
+     * @param frameLayout passed on to LuckResultDialog
+     * @param onAction called when the draw is over: the luck view has stopped, LuckResultDialog has
+     * been opened and this dialog is dismissed. [drawnIndex] holds the reward index by then. The
+     * user may not have closed the result dialog yet. It is not called when nothing is drawn, or
+     * when the activity is finishing at the end of the spin.
+     */
     fun show(context: AppCompatActivity, frameLayout: FrameLayout? = null, onAction: () -> Unit = {}) {
         val list = mutableListOf(LotteryItem("1", "", 1))
 
         binding.luckView.setData(list)
         binding.luckView.setOnEndListener {
-            // Skips the result dialog when the activity is finishing, but this dialog is dismissed
-            // in either case.
-            if (!context.isFinishing) {
+            // Read once, so that the result dialog and the callback agree. Both are skipped when
+            // the activity is finishing, but this dialog is dismissed in either case.
+            val isFinishing = context.isFinishing
+            if (!isFinishing) {
                 LuckResultDialog(context).show(it, frameLayout)
             }
 
             dismiss()
+
+            // Comes last, so that the caller's code runs with this dialog already closed.
+            if (!isFinishing) {
+                onAction()
+            }
         }
 
         binding.ivStart.click(delay = 1000) {
@@ -57,7 +87,8 @@
                 // isLoad is checked again here because several requests can be in flight before
                 // the first reply arrives.
                 if (!isLoad) {
-                    isLoad = true
+                    // Stored before the spin starts, so that it is in place when the spin ends.
+                    drawnIndex = it.index
                     val index = getPositionByIndex(it.index)
                     binding.luckView.setResult(index, it.index)
                 }
